The volcano spells are hard to aim at living creatures. Eruption looks only for blocks, so the ray passes straight through a mob and the eruption lands on whatever ground is behind it. Against a mob in mid-air with open sky behind, the cast fails with "no ground". The heat siphon only accepts a creature that the exact look ray crosses, so a moving target just beside the crosshair counts as "no target". Eruption aimed at a creature should rise from the ground under it, and the siphon should tolerate a small aiming error, without ever picking creatures behind walls or out of range.

Today eruption gets its centre from viserBloc alone. That is a block clip from the eyes over 24 blocks, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. A clip like this does not stop at entities. If the player puts the crosshair on a zombie, the ray goes through it and hits the ground somewhere behind. The eruption then spawns there, usually out of reach of the creature the player meant. If the creature is airborne and nothing solid lies within 24 blocks behind it, the result type is MISS. The player then sees the red no_ground message although they were clearly aiming at something. The spell's only gate on placement is that block hit, so the gap lies in how the target point is chosen, not in the cost or the timer.

The siphon has the opposite limitation. viserEntite clips the look ray at the first solid block and then asks ProjectileUtil.getEntityHitResult for an entity crossing that segment. The crossing is measured against the entity's own bounding box, probably grown only by its pick radius, which is zero for most mobs. A mob 0.6 blocks wide whose centre is one block off the ray is therefore probably not crossed at all. A fleeing or strafing target is easy to miss by that much, and the cast ends with no_target. The good news is that nothing has been paid at that point, because CoutMatiere.lave is only called after a target exists.

For eruption I want a clear priority. If the exact look ray crosses a living creature within 24 blocks, the eruption should come up under that creature. Otherwise it should behave exactly as now. I reuse viserEntite for the first step, not some looser search. A mob that merely sits near the ray, while the player aims at a block several blocks in front of it, should not pull the eruption away from that block. Only a real crossing counts. viserEntite already clips at the first solid block, so a creature behind a wall cannot capture the eruption either.

Once a creature is found, I still need a point on the ground. Its feet position alone is wrong for a hovering mob, and it is slightly wrong for a mob standing on a partial block. So a small helper, solSous, clips straight down. It starts from half a block above the feet, so a mob standing exactly on a block top does not begin the clip on the surface itself. It then goes down to PROFONDEUR_SOL blocks below the feet, which I set to 8, again with Fluid.NONE. That keeps the existing rule that eruption lands on solid ground below any water or lava surface. A mob more than 8 blocks above the ground is treated as unreachable from below, and the code falls back to the block raycast rather than failing at once. The helper returns the clip result itself, so the caller can test getType against BLOCK the same way eruption already tests its hit.

I fold both steps into centreEruption. It returns the chosen Vec3, or null when neither the ground under a crossed creature nor a solid block within reach exists. Eruption then tests for null where it used to test the hit type. The order of gates stays the same: timer first, then the placement check with the unchanged no_ground message, then CoutMatiere.lave, then the spawn. The flooring of y just before EruptionEntity.jaillir also stays, and marquerEruption still records the time only after a successful spawn. I also rewrite the comments above the placement check so they describe the two sources of the centre, and I adjust the file's header comment, which currently speaks of exactly two raycasts.

Here is an example. A zombie stands with its feet at (10.3, 64.0, 5.7) on a grass block, and the player looks at it from a few blocks away, slightly downward. With the present lines the clip ignores the zombie and stops on the ground behind it. The eruption spawns there, at y 64.0, but not at the zombie. With the new lines viserEntite returns the zombie. solSous clips from y 64.5 down to y 56.0 and hits the top of the grass block at y 64.0. The eruption spawns at (10.3, 64.0, 5.7), under the zombie's feet. Now take a phantom gliding three blocks above a roof, with only sky behind it. The present lines give MISS and no_ground. The new lines find the roof three blocks under the phantom and erupt there.

For the siphon, the fix is aim assistance, not a wider exact ray. viserEntiteAssistee first calls viserEntite. A creature the crosshair is really on always wins, so today's behaviour stays intact whenever it already succeeds. Only when that returns null does it look wider. It collects living entities in the player's box inflated by the reach, and keeps those whose bounding-box centre is within maxReach of the eyes. It also requires the direction to that centre to lie inside a cone of CONE_ASSISTANCE_DEG degrees, which I set to 6, around the view vector. Of those, it takes the one closest to the crosshair, meaning the one with the largest cosine. The same filter as viserEntite applies: not the caster, alive, not a spectator.

Walls matter here, because the box search does not respect them at all. viserEntite avoids the problem by clipping the ray first. For the cone I check player.hasLineOfSight on each candidate, and only on those that already passed the cheaper angle test. That way a creature behind a wall but within 6 degrees of the crosshair is never chosen. The distance test uses the real eye-to-centre length, not the box, so the box corners of the inflated search volume cannot stretch the reach beyond 18 blocks.

Take a numerical case. The player looks along +x. A mob's centre is 12 blocks ahead and 1 block to the side. The cosine is 12 divided by the square root of 145, about 0.9965. The cosine of 6 degrees is about 0.9945, so the mob is accepted and the siphon fires instead of saying no_target. At 1.5 blocks to the side, the value is 12 divided by the square root of 146.25, about 0.9923. That is outside the cone, so the cast still reports no_target and costs nothing. A 6-degree half-angle is tight enough that the assist does not feel like auto-targeting, yet it covers the typical miss on a moving mob at mid range.

I considered putting the cone search into eruption as well and rejected it. A mob in the cone far beyond the block being aimed at would hijack the eruption, which is exactly the kind of surprise the direct-crossing rule avoids. I also considered raising the inflate in viserEntite. That would change the shape of the exact hit for every caller, and it would still not rank candidates by closeness to the crosshair. The lava scan in laveProche, the amplification factor, the costs, the XP amounts and the dispatch in lancer all stay untouched. lancer discards the boolean results, so the only difference a caller sees is that more casts now succeed.

One edge case is the division in the cone test, which assumes a non-zero distance. A creature whose centre coincides with the eyes is skipped through a tiny lower bound on the distance. getViewVector returns a unit vector, so the dot product divided by the distance is the cosine directly. If the creature found for eruption is standing inside a block, the downward clip may hit that block's top or the one under it. Either way the result is a solid surface at the creature's column, which is acceptable.

A test should pin down several cases. A creature on the crosshair in front of a wall makes the eruption spawn under the creature, not at the wall. A hovering creature with no block behind it no longer yields no_ground when ground exists within 8 blocks below it. A creature more than 8 blocks up makes eruption fall back to the block behind, or to no_ground. For the siphon, it should show that the 1-block offset at 12 blocks is accepted and the 1.5-block offset is refused. A creature inside the cone but behind a solid block must be refused, a creature at 19 blocks must be refused, and no lava is consumed on any refusal.

@@ -4,8 +4,9 @@
  * methods, or to CrouteMagma, CarapaceObsidienne or ColosseSort. Each per-spell method reads the
  * game time and stops if HorlogeVolcan's check for that spell returns true. Where needed it finds
  * a target, then pays the material cost through CoutMatiere, spawns the spell entity, records the
- * time with the matching marquer method and grants earth XP. Two private raycasts pick a block or
- * a living entity, and laveProche scans for lava around the caster.
+ * time with the matching marquer method and grants earth XP. Private raycasts pick a block or a
+ * living entity; eruption centres on the ground under a creature it is aimed at, and the siphon
+ * accepts a creature slightly off the crosshair. laveProche scans for lava around the caster.
  */
 package com.fentetia.faction;
 
@@ -34,6 +35,12 @@
     private VolcanSorts() {
     }
 
+    /** Demi-angle, en degrés, du cône d'assistance à la visée du siphon. */
+    private static final double CONE_ASSISTANCE_DEG = 6.0;
+
+    /** Profondeur maximale, sous les pieds d'une créature visée, où chercher le sol de l'éruption. */
+    private static final double PROFONDEUR_SOL = 8.0;
+
     // === éruption ===
     public static boolean eruption(ServerPlayer player) {
         // The same tick value feeds both the HorlogeVolcan check and marquerEruption, so the
@@ -45,12 +52,15 @@
             return false;
         }
 
-        // Block raycast up to 24 blocks from the eyes. Fluids are ignored, so the hit lands on the
+        // A living entity crossed by the look ray within 24 blocks takes priority: the eruption
+        // rises from the ground under its feet, found by a downward clip of at most PROFONDEUR_SOL
+        // blocks. Without such a creature, or with no ground under it, a block raycast up to 24
+        // blocks from the eyes is used. Fluids are ignored in both cases, so the hit lands on the
         // solid block behind or below any water or lava surface.
-        BlockHitResult hit = viserBloc(player, 24.0);
-        // Nothing solid within reach shows a red action-bar message and returns false before the
-        // lava cost is paid.
-        if (hit.getType() != HitResult.Type.BLOCK) {
+        Vec3 center = centreEruption(player, 24.0);
+        // Neither ground under a creature nor anything solid within reach shows a red action-bar
+        // message and returns false before the lava cost is paid.
+        if (center == null) {
             player.displayClientMessage(Component.translatable(
                     "faction.fentetia.tetrasomie.eruption.no_ground").withStyle(ChatFormatting.RED), true);
             return false;
@@ -59,7 +69,6 @@
         if (!CoutMatiere.lave(player)) {
             return false;
         }
-        Vec3 center = hit.getLocation();
         // Only y is floored to the block level, e.g. a hit at y 64.73 spawns at y 64.0, while x
         // and z keep the exact hit point.
         EruptionEntity.jaillir(level, player, new Vec3(center.x, Math.floor(center.y), center.z));
@@ -77,8 +86,10 @@
             return false;
         }
 
-        // Entity raycast limited to 18 blocks and stopped by the first solid block in view.
-        LivingEntity cible = viserEntite(player, 18.0);
+        // Exact entity raycast limited to 18 blocks and stopped by the first solid block in view.
+        // If it finds nothing, the living entity closest to the crosshair within 18 blocks, inside
+        // a cone of CONE_ASSISTANCE_DEG degrees and in the caster's line of sight, is taken.
+        LivingEntity cible = viserEntiteAssistee(player, 18.0);
         if (cible == null) {
             player.displayClientMessage(Component.translatable(
                     "faction.fentetia.tetrasomie.siphon_chaleur.no_target").withStyle(ChatFormatting.RED), true);
@@ -202,6 +213,33 @@
         Vec3 end = eye.add(player.getViewVector(1.0f).scale(maxReach));
         return player.serverLevel().clip(new ClipContext(eye, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /**
+     * Clips straight down from half a block above {@code pied} to {@code profondeur} blocks below
+     * it, ignoring fluids, to find the ground a creature stands on or hovers over.
+     */
+    private static BlockHitResult solSous(ServerPlayer player, Vec3 pied, double profondeur) {
+        Vec3 depart = pied.add(0.0, 0.5, 0.0);
+        Vec3 fin = depart.subtract(0.0, profondeur + 0.5, 0.0);
+        return player.serverLevel().clip(new ClipContext(depart, fin,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /**
+     * Centre de l'éruption : le sol sous une créature traversée par le regard en priorité,
+     * sinon le bloc visé. Null si aucun des deux n'est trouvé à portée.
+     */
+    private static Vec3 centreEruption(ServerPlayer player, double maxReach) {
+        LivingEntity cible = viserEntite(player, maxReach);
+        if (cible != null) {
+            BlockHitResult sol = solSous(player, cible.position(), PROFONDEUR_SOL);
+            if (sol.getType() == HitResult.Type.BLOCK) {
+                return sol.getLocation();
+            }
+        }
+        BlockHitResult hit = viserBloc(player, maxReach);
+        return hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : null;
     }
 
     /**
@@ -229,4 +267,40 @@
         // Null when no entity matched; otherwise the living entity that was hit.
         return ehr != null && ehr.getEntity() instanceof LivingEntity le ? le : null;
     }
+
+    /**
+     * Exact hit first; otherwise the living entity whose centre lies within {@code maxReach} of
+     * the eyes and closest to the crosshair inside the assistance cone. Entities out of the
+     * caster's line of sight are never chosen, so walls still block the siphon.
+     */
+    private static LivingEntity viserEntiteAssistee(ServerPlayer player, double maxReach) {
+        LivingEntity directe = viserEntite(player, maxReach);
+        if (directe != null) {
+            return directe;
+        }
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getViewVector(1.0f);
+        double cosMin = Math.cos(Math.toRadians(CONE_ASSISTANCE_DEG));
+        LivingEntity meilleure = null;
+        double meilleurCos = cosMin;
+        for (LivingEntity le : player.serverLevel().getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(maxReach),
+                e -> e != player && e.isAlive() && !e.isSpectator())) {
+            Vec3 vers = le.getBoundingBox().getCenter().subtract(eye);
+            double distance = vers.length();
+            if (distance < 1.0E-4 || distance > maxReach) {
+                continue;
+            }
+            // look is a unit vector, so this is the cosine of the angle to the crosshair.
+            double cos = vers.dot(look) / distance;
+            if (cos < cosMin || (meilleure != null && cos <= meilleurCos)) {
+                continue;
+            }
+            if (player.hasLineOfSight(le)) {
+                meilleure = le;
+                meilleurCos = cos;
+            }
+        }
+        return meilleure;
+    }
 }
